Dragging a dismissable view with two fingers is unreliable. If the finger that started the drag lifts while another stays down, or a new finger takes its place in the event, the measured drag distance suddenly includes the gap between the fingers. The view can then jump, or be dismissed without a real swipe. Changing fingers should leave the drag distance where it was, and one-finger swipes should behave as before.

The swipe distance in the move case is `motionEvent.getRawX() - downX`, and `downX` holds the raw x of the down event. The argument-less `getRawX()` always reports the pointer at index 0. That works as long as the same finger sits at index 0 for the whole gesture, but nothing before the move case reacts to a secondary finger arriving or leaving. When the finger at index 0 lifts, the next one slides into that slot, and the subtraction mixes one finger's position with another finger's start. The reverse also happens: a finger that comes down again can be given index 0 and push the one that was dragging to index 1.

Take `downX` at 100, the dragging finger at raw 120 and a second finger resting at 300. The distance is 20. The first finger lifts, and the next move reports 300, so `deltaX` becomes 200 although nobody has moved sideways. Since it is positive, it passes the `deltaX > 0` test and is treated as a long right swipe. The release handling probably measures from `downX` in the same way, so on a narrow enough view this may well count as a dismissal.

I want to move `downX` along whenever the occupant of index 0 changes, by exactly the gap between the two fingers. In the example the gap is 180, so `downX` becomes 280 and the next move still gives 20. If a new finger then lands at 50 and takes index 0 while the other stays at 300, the present calculation with that start would give -230; shifting by -250 puts `downX` at 30 and the distance is 20 again. The alternative is to remember a pointer id and look up its raw position on each move, but the raw getter that takes a pointer index only exists on newer platform versions. Correcting the start point leaves the existing subtraction alone and needs no extra state.

The gap can come from `getX(int)`, even though the view moves during a drag: both values are read from the same event, so the view's own offset cancels out. Both pointer actions carry at least two pointers, so index 1 is always there. Fingers that come or go at any other index don't affect index 0 and must not touch `downX`. The gap is rounded because the field is an int, which costs at most half a pixel per change. The new cases end in `break` and claim nothing themselves. The field's comment also has to change, because the value is no longer always the down position.

A test should send a down, a second pointer, a small move, then a pointer-up for index 0 followed by a move, and check that the translation stays at the small distance. A second one should bring a finger in at index 0, and a third should lift the finger at index 1 and see no shift. A plain one-finger swipe never reaches the new cases, so its distance is computed as it is today.

@@ -28,8 +28,9 @@
     private boolean isSwiping;
     private int slop;
     /**
-     * Raw screen x of the down event; raw coordinates are used because the view itself moves while
-     * it is dragged.
+     * Raw screen x the drag is measured from; raw coordinates are used because the view itself
+     * moves while it is dragged. It starts as the x of the down event and is shifted whenever
+     * another finger becomes the one at pointer index 0, so that the drag distance does not jump.
      */
     private int downX;
 
@@ -199,12 +200,33 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger can be inserted at index 0, which moves the finger that was there
+                // to index 1. The view's own offset cancels out in the difference of the two local
+                // coordinates, so it equals the distance on the screen.
+                if (motionEvent.getActionIndex() == 0) {
+                    downX += Math.round(motionEvent.getX(0) - motionEvent.getX(1));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event; from the next event on, the
+                // finger at index 1 takes over index 0.
+                if (motionEvent.getActionIndex() == 0) {
+                    downX += Math.round(motionEvent.getX(1) - motionEvent.getX(0));
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) {
                     break;
                 }
 
                 velocityTracker.addMovement(motionEvent);
+                // getRawX() reports the finger at index 0; the pointer cases above keep downX
+                // matched to that finger.
                 float deltaX = motionEvent.getRawX() - downX;
                 // A leftward move (deltaX <= 0) is only followed when left swipes are supported.
                 if (deltaX > 0 || isSupportSwipeLeft) {
